The calendar always lays out weeks from Sunday to Saturday. Both the header letters and the position of day 1 are fixed to that order. Users in regions where the week starts on Monday see a layout they don't expect, and the coffee record screen has no way to change it. The calendar should accept any day of the week as the first column, with the header and the days moving together. Taps and swipes must keep working on the new layout, and today's Sunday-first layout must remain the default.

Two places in the view hard-code a Sunday-first week. The header loop in onDraw writes WEEK[col] directly, and WEEK begins with "S" for Sunday. dayAt computes the leading blank count as mMonth.get(Calendar.DAY_OF_WEEK) - 1. That equals the column of day 1 only when column 0 is Sunday, because Calendar.SUNDAY is 1. Nothing else in the view knows about the week order. The tap path in onTouchEvent resolves a touch through dayAt, so it follows whatever dayAt says.

I want an explicit setting for the first column's day of the week, held as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and defaulting to Calendar.SUNDAY. A public setFirstDayOfWeek changes it. A matching getter lets a screen read back what it set. A private helper turns a Calendar day of the week into a column under the current setting: (dayOfWeek - mFirstDayOfWeek + 7) % 7. dayAt uses that helper for its leading blank count. The header indexes WEEK with (mFirstDayOfWeek - 1 + col) % 7, so column col is labelled with the weekday that is col days after the first one.

The code offers a tempting alternative: Calendar has its own firstDayOfWeek, and mMonth already comes from Calendar.getInstance(). I could read mMonth.getFirstDayOfWeek() instead of keeping a field. But that value comes from the default locale. Many locales would then switch to Monday-first silently, and the view's default layout would change. Calendar's first day of the week also affects only week-of-month style fields, not DAY_OF_WEEK, so the grid arithmetic would still be mine to do. An explicit field that starts at Sunday keeps today's output. A screen that wants the locale's order can pass Calendar.getInstance().getFirstDayOfWeek(), and I mention that in the setter's javadoc.

Here is an example. June 2025 starts on a Sunday, so mMonth.get(Calendar.DAY_OF_WEEK) is 1. With the default Sunday-first setting, the helper gives (1 - 1 + 7) % 7 = 0, which matches the current code's 1 - 1 = 0. Row 0, col 0 is day 1, and the 30th lands at index 29, row 4, col 1. With Calendar.MONDAY, the helper gives (1 - 2 + 7) % 7 = 6. Row 0, col 0 to col 5 return -1, and row 0, col 6 is day 1. The 30th lands at index 6 + 29 = 35, row 5, col 0. The header under Monday reads WEEK[1] = "M" in col 0, and col 6 wraps to WEEK[0] = "S", the Sunday that holds June 1. Labels and days agree.

A second example uses the case in dayAt's own comment. A month starting on Wednesday has DAY_OF_WEEK 4. Sunday-first gives first = 3, as the comment says today. Monday-first gives (4 - 2 + 7) % 7 = 2, so col 2 holds day 1 and col 0 gives day -1, which is empty. I rewrite that comment so it covers both settings instead of implying the Sunday case is the only one.

Edge cases. The helper always returns 0 to 6, so there are never more than six leading blanks. The six-row comment in onDraw (at most 6 leading blanks plus 31 days, 37 cells of 42) stays true under every setting, and the loop bounds don't change. Values outside Calendar.SUNDAY to Calendar.SATURDAY would break the modulo indexing, and WEEK[...] could go negative. The setter therefore rejects them with an IllegalArgumentException that names the bad value, rather than clamping silently. Changing the first day doesn't touch mMonth or mSelectStamp, so the shown month and the selection stay where they are.

I also have to decide whether the setter redraws. The existing setters deliberately don't, and the caller follows them with refresh, which also reports the month to OnScrollListener. Changing the week order doesn't change the month, so reporting it again would only make the record screen reload needlessly. The new setter calls invalidate() itself. That makes the refresh javadoc's "Neither setter redraws" ambiguous, so I reword it to name setCurSelectStamp and setDateList. The class javadoc gets a short paragraph saying that the week starts on Sunday by default and that the header and grid follow the setting together.

Callers are unaffected. The record activity sets the listeners, calls setCurSelectStamp with the current time, then setDateList and refresh. It never touches the week order, so it keeps the Sunday-first layout and gets the same onScroll and onSelect values as before. Swiping still shifts mMonth by one month and is independent of columns. Taps still map to the same cell that was drawn, because onTouchEvent and onDraw both go through dayAt.

A test should pin down several things. With Calendar.MONDAY and a June 2025 stamp, dayAt(0, 6) must equal the midnight of June 1 and dayAt(0, 0) must be -1. dayAt(5, 0) must be June 30 midnight. With the default setting, dayAt(0, 0) must be June 1, exactly as before. The header index must map col 0 to "M" and col 6 to "S" under Monday, and col 0 to "S" under Sunday. Passing 0 or 8 must throw. A tap in row 1 of the view (row 0 of the grid), col 6 under Monday must report June 1 to the select listener.

@@ -26,6 +26,9 @@
  * marked by a dot and the selected day filled. A tap on a day selects it (OnSelectDateListener
  * gets its local midnight); a horizontal swipe shows the month before or after, and each month
  * shown is reported to OnScrollListener (year, month 1-12).
+ * <p>
+ * The week starts on Sunday by default; setFirstDayOfWeek picks another first column, and the
+ * week day row and the days move together.
  */
 public class CalendarView extends View {
     private static final String[] WEEK = {"S", "M", "T", "W", "T", "F", "S"};
@@ -40,6 +43,11 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     private long mSelectStamp;
+    /**
+     * The Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first
+     * column. Both the header and dayAt read it, so the labels and the days shift together.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private float mDownX;
     private OnScrollListener mOnScrollListener;
     private OnSelectDateListener mOnSelectDateListener;
@@ -82,7 +90,33 @@
     }
 
     /**
-     * Neither setter redraws, so the caller calls this after setCurSelectStamp or setDateList.
+     * Sets the day of the week shown in the first column, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first week, or
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the locale. The shown month and the
+     * selected day stay as they are; only the layout changes, so this redraws on its own and
+     * reports nothing to OnScrollListener.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The column, 0 to 6, that a Calendar day of the week takes under the current first day.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Neither setCurSelectStamp nor setDateList redraws, so the caller calls this after either.
      * Calendar.MONTH is 0-based, hence the +1.
      */
     public void refresh() {
@@ -110,10 +144,11 @@
      * The midnight of the day drawn in the cell, or -1 when the cell is empty.
      */
     private long dayAt(int row, int col) {
-        int first = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
-        // For example, a month starting on Wednesday gives DAY_OF_WEEK 4, so first is 3. Row 0,
-        // col 3 is then day 1, while col 0 gives -2 and returns -1, as do cells past the month's
-        // last day.
+        int first = columnOf(mMonth.get(Calendar.DAY_OF_WEEK));
+        // For example, a month starting on Wednesday gives DAY_OF_WEEK 4, so with a Sunday-first
+        // week first is 3. Row 0, col 3 is then day 1, while col 0 gives -2 and returns -1, as do
+        // cells past the month's last day. With a Monday-first week first is 2 instead, and col 2
+        // holds day 1.
         int day = row * 7 + col - first + 1;
         if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return -1;
@@ -133,7 +168,9 @@
         mPaint.setTextSize(cellH * 0.35f);
         for (int col = 0; col < 7; col++) {
             mPaint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[col], cellW * (col + 0.5f), cellH * 0.6f, mPaint);
+            // WEEK starts at Sunday, so a column's label is offset by the first day of the week;
+            // with Monday first, col 0 reads WEEK[1] and col 6 wraps round to WEEK[0].
+            canvas.drawText(WEEK[(mFirstDayOfWeek - 1 + col) % 7], cellW * (col + 0.5f), cellH * 0.6f, mPaint);
         }
         Calendar calendar = Calendar.getInstance();
         // Six week rows fit any month, since at most 6 leading blanks plus 31 days make 37 cells,
